Submitting driver certification with an expired session leaves the driver stuck. An HTTP 401 shows only a generic "server busy" text. A reply with code 501 shows the server message, but the login screen never opens. The driver can only keep retrying with a dead token. Certification should treat an expired session the way the profile lookup already does: explain it and send the driver to log in again.

This presenter has two calls that carry the driver's token: QueryShipperInfo and SiJiRenZheng. QueryShipperInfo already treats session expiry as its own case. An HttpException with status 401 in onError opens LssLoginActivity. A reply code of 501 in onNext shows the server message and then opens LssLoginActivity too. SiJiRenZheng sends the same token but has none of this. Its onError maps every throwable, a 401 included, to XingShiZhengError("服务器繁忙"). Its onNext splits only 200 from everything else, so a 501 goes to XingShiZhengError(gongYong.message) and stops there. The certification screen is where the driver fills in a whole form, so a stale session is likely to show up right here. Telling the driver that the server is busy points the wrong way.

The fix is to give SiJiRenZheng the same two expiry branches as the profile call. Both use the checks the file already relies on, `e instanceof HttpException && ((HttpException) e).code() == 401` and a comparison against 501, so the two token-bearing calls agree on what an expired session looks like. I could move this into a shared helper. But the two calls report through different view callbacks, errorown and XingShiZhengError, and the existing style is inline handling in each Subscriber. A helper would mostly hide that difference. For the 401 path I differ from the profile call in one respect. Certification is a deliberate action by the user, so I first report a short explanation, "登录已失效,请重新登录", through XingShiZhengError before opening the login screen. The screen does not just jump away without a word. The 501 path reuses the server's own message, just as the profile call does.

Take a few examples. Today a 401 on certification gives XingShiZhengError("服务器繁忙") and nothing else. With the new handling it gives XingShiZhengError("登录已失效,请重新登录"), then startActivity(LssLoginActivity.class). A reply {code: 501, message: M} today gives only XingShiZhengError(M). Afterwards it gives XingShiZhengError(M) followed by the login screen. Code 200 still goes to successyinsi(message). Any other code still goes to XingShiZhengError(message). Network failures that are not HttpExceptions, and HTTP errors with other statuses, still get "服务器繁忙".

Two comments become false and need mending. The one at the head of SiJiRenZheng says both kinds of failure share XingShiZhengError with nothing more. The class header says that only the profile call can open LssLoginActivity. Both should say that the two token-bearing calls send an expired session, HTTP 401 or code 501, to the login screen. CheLiangInfo and XingShiZheng take no token, so they stay as they are.

A test with a mocked XingShiZhengView should check five things. A 401 HttpException produces the session message and then a startActivity with LssLoginActivity. A 500 HttpException produces only "服务器繁忙". A 501 reply produces its message followed by startActivity. A 400 reply produces its message and no navigation. A 200 reply still reaches successyinsi.

@@ -4,8 +4,9 @@
  * first two go through requestInterface from the base presenter. The last two build the Rx chain
  * directly, with the request on the io scheduler and callbacks on the main thread, and register it
  * with addSubscription. A reply with code 200 goes to a success callback on XingShiZhengView.
- * Failures mostly land on XingShiZhengError, but the profile call has its own errorown path and
- * can open LssLoginActivity.
+ * Failures mostly land on XingShiZhengError, but the profile call has its own errorown path. Both
+ * token-bearing calls, the profile and the driver certification, open LssLoginActivity when the
+ * session has expired, which shows up as HTTP 401 or reply code 501.
  */
 package com.alvotia.huoladuosiji.presenter;
 
@@ -138,8 +139,10 @@
      * @param token
      */
     public void SiJiRenZheng(String token,Map map){
-        // A successful certification reports through successyinsi with the server message. Both
-        // kinds of failure share XingShiZhengError, the same callback the lookup methods use.
+        // A successful certification reports through successyinsi with the server message. Other
+        // failures share XingShiZhengError, the same callback the lookup methods use. An expired
+        // session (HTTP 401 or code 501) also opens the login screen, as the profile call does, so
+        // the driver is not left retrying with a dead token.
         addSubscription(
                 Net.getService().SiJiRenZheng(token,map)
                         .subscribeOn(Schedulers.io())
@@ -152,13 +155,21 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                view.XingShiZhengError("服务器繁忙");
+                                if (e instanceof HttpException && ((HttpException) e).code() == 401){
+                                    view.XingShiZhengError("登录已失效,请重新登录");
+                                    view.startActivity(LssLoginActivity.class);
+                                }else {
+                                    view.XingShiZhengError("服务器繁忙");
+                                }
                             }
 
                             @Override
                             public void onNext(GongYong gongYong) {
                                 if (gongYong.code==200){
                                     view.successyinsi(gongYong.message);
+                                }else if (gongYong.code==501){
+                                    view.XingShiZhengError(gongYong.message);
+                                    view.startActivity(LssLoginActivity.class);
                                 }else {
                                     view.XingShiZhengError(gongYong.message);
                                 }
